The video track can only add clips one at a time. Callers building a timeline from a list of media files must write their own loop. When inserting several files at one position, that loop is easy to get wrong: inserting every file at the same index reverses their order, and skipping a rejected file shifts the positions of the rest.

The track should accept a whole list of paths, either appended or inserted from a given index. The clips should land contiguously and in the given order. Callers should get back the clips that were actually created.

Today the track offers appendClip and insertClip, each with a plain and a trimmed variant. Each calls its native method once and wraps a nonzero handle in a new AimaVideoClip, returning null when the handle is 0. Nothing accepts more than one path. The only place the class deals with a collection is getClipList, which reads getClipCount once and collects non-null results of getClipByIndex into an ArrayList.

The gap shows when a caller has a list of files. Appending is a simple loop. Inserting is not. If a caller calls insertClip(path, 2) for every path, each new clip probably pushes the previous one to the right. With the paths "a.mp4" and "c.mp4" at index 2, the first call puts a at 2. The second puts c at 2 and moves a to 3, so the timeline reads c, a. That is the reverse of what was asked.

A caller who instead advances the index every time has a second problem. If the native side rejects a file and returns 0, the next file lands one slot too far and leaves the batch with a gap in its positions.

So I want two batch methods that live next to the single-clip ones and are built on them. appendClips takes a List<String> and calls appendClip for each path in order. insertClips takes a List<String> and a starting index. It calls insertClip with a running index that moves forward only when a clip was actually created.

Take the paths "a.mp4", "bad", "c.mp4" inserted at 2, where "bad" is rejected. Under the new method a goes to 2. "bad" returns null, so the index stays at 3. c then goes to 3. The result holds two clips in the order a, c, and they sit next to each other.

Building on the public single-clip methods rather than calling nAppendClip or nInsertClip directly keeps the wrapping rule in one place. A nonzero handle becomes a new wrapper, 0 becomes null. It also matches how getClipList is built on getClipByIndex, which the class header already describes.

I'm not adding batch versions of the trimmed overloads. Those would need parallel arrays of trim points or a new holder type, and that is a bigger design question than this gap. I'm also not adding a batch form of addCameraClip, since it takes no path.

For the results, both methods return an ArrayList<AimaVideoClip> so callers can treat it like the result of getClipList. There is one deliberate difference. getClipList returns null for an empty track, but the batch methods return an empty list when nothing was created. That covers a null input list, an empty list, or every path being rejected. A null return there would force every caller to check for null after a call that merely added nothing. The doc comments state this explicitly so nobody assumes the getClipList convention carries over.

Null entries inside the list are skipped before any native call. Passing a null String into the native append or insert is probably not safe, and a null path can never produce a useful clip. A skipped null entry does not advance the insert index, for the same reason a rejected path does not. Because rejected paths are dropped, the result can be shorter than the input. The result's positions line up with the input's only when every path succeeds. I say so in the comments, just as getClipList documents that it can be shorter than getClipCount.

The supporting changes are small. The methods take a List, so java.util.List needs importing alongside the existing ArrayList import. The class header comment lists what the track does and how lookups are built, so it gets a sentence saying the batch additions are built on appendClip and insertClip. The existing single-clip methods and their callers are untouched. Anything that holds an AimaVideoTrack today keeps compiling and behaving the same; that covers the controller that keeps one as a field and the timeline that creates one from a track handle.

A test should pin down the order and contiguity of insertClips, ideally with a stub or a real track. Inserting three valid paths at index 1 into a two-clip track should leave them at indices 1, 2 and 3 in the given order. A rejected or null entry in the middle should leave no gap. appendClips with a null list and with an empty list should both return an empty, non-null list. The size of the result should equal the number of paths the native side accepted.

@@ -3,7 +3,8 @@
  * track. Each nonzero native handle is wrapped in a new Java object, and a handle of 0 gives null.
  * Engine transitions and templates first turn an int type into a name through the transition and
  * effect managers; if no name exists they return null without any native call. Clip lookups create
- * fresh wrappers, and getClipList is built on getClipByIndex.
+ * fresh wrappers, and getClipList is built on getClipByIndex. Batch additions of several media
+ * paths are built on appendClip and insertClip in the same way.
  */
 package hl.productor.aveditor;
 
@@ -11,6 +12,7 @@
 import hl.productor.aveditor.transition.EngineTransition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AimaVideoTrack extends AimaTrack {
     public AimaVideoTrack(long ndk) {
@@ -57,6 +59,28 @@
         return null;
     }
 
+    /**
+     * Appends each path in list order through appendClip. Null paths and paths the native track
+     * rejects are skipped, so the result can be shorter than mediaPaths. Unlike getClipList, a
+     * null or empty list, or a list with no accepted path, gives an empty list rather than null.
+     */
+    public ArrayList<AimaVideoClip> appendClips(List<String> mediaPaths) {
+        ArrayList<AimaVideoClip> clips = new ArrayList<AimaVideoClip>();
+        if (mediaPaths == null) {
+            return clips;
+        }
+        for (String mediaPath : mediaPaths) {
+            if (mediaPath == null) {
+                continue;
+            }
+            AimaVideoClip clip = appendClip(mediaPath);
+            if (clip != null) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
     public AimaVideoClip appendClip(String mediaPath, long trimInUs, long trimOutUs) {
         long cndk = nAppendClipv2(getNdk(), mediaPath, trimInUs, trimOutUs);
         if (cndk != 0) {
@@ -71,6 +95,30 @@
             return new AimaVideoClip(cndk);
         }
         return null;
+    }
+
+    /**
+     * Inserts the paths starting at insertIndex so that the new clips stay contiguous and in list
+     * order. The index advances only when a clip is created, so null or rejected paths leave no
+     * gap. The result holds the created clips in order and is empty, never null, if none was made.
+     */
+    public ArrayList<AimaVideoClip> insertClips(List<String> mediaPaths, int insertIndex) {
+        ArrayList<AimaVideoClip> clips = new ArrayList<AimaVideoClip>();
+        if (mediaPaths == null) {
+            return clips;
+        }
+        int index = insertIndex;
+        for (String mediaPath : mediaPaths) {
+            if (mediaPath == null) {
+                continue;
+            }
+            AimaVideoClip clip = insertClip(mediaPath, index);
+            if (clip != null) {
+                clips.add(clip);
+                ++index;
+            }
+        }
+        return clips;
     }
 
     public AimaVideoClip insertClip(String mediaPath, int insertIndex, long trimInUs, long trimOutUs) {
